The test helper that writes and parses a TBox file always uses the same file name, so a test can load only one TBox. The second call fails while creating the file, before the parser runs. Because of this, the funct rule for qualified existentials is checked in two separate tests. They also repeat the same alphabet and inclusion XML word for word.

Tests should be able to load several TBoxes side by side under their own names, and the shared fragments should be written once. One test should then show that adding the funct assertion alone turns an accepted TBox into a rejected one.

Today `load` does everything in one method. It creates `tbox.xml` in the rule's temporary folder, resolves the DTD to an absolute file URI, wraps the alphabet and TBox fragments in an `ontology` document and hands the path to `TBoxXMLParser`. The comment above `folder.newFile("tbox.xml")` already states the limit: `newFile` throws if the file exists, so `load` can run only once per test. A second `load` in the same test never reaches the parser. `TemporaryFolder.newFile` throws an IOException for the duplicate name, and the test fails for a reason unrelated to the TBox.

That limit shapes the funct tests. `functionalRoleInQualifiedExistential` and `qualifiedExistentialLoads` describe a pair: the same A ⊑ ∃P.B, once with `<funct>` on P and once without. Because each test can load only once, the pair is split across two methods. The inclusion XML is copied into both, with only a comment ("the TBox from the previous test without the funct element") holding them together. If one copy is edited and the other is not, the comparison silently stops being about the funct element alone.

I want a way to pick the file name, so one test can load several documents into the same folder. The simplest form is a three-argument `load(name, alphabet, tbox)` that holds the present body and uses `name` for `newFile`. The existing two-argument `load` stays and delegates with `"tbox.xml"`. The denial constraint test and both funct tests keep calling it exactly as now and write the same file as before.

I considered deleting the file at the start of `load`, or giving each call a generated name. Deleting would let a later load overwrite the earlier file, which is harmless for parsing but hides which document a failure came from. Generated names are just as opaque. An explicit name costs one argument, keeps the two-argument path untouched, and makes a failing test name the file it wrote. It also keeps the rule's guard: reusing a name in one test still fails loudly, which is correct.

Next, the repeated fragments become one definition each. The alphabet `<atomicC>A</atomicC><atomicC>B</atomicC><atomicR>P</atomicR>` becomes a constant, `ABP_ALPHABET`. The `<funct>` element on P becomes `FUNCT_P`. The inclusion assertion becomes a helper, `qualifiedExistential()`, placed next to `atom`, which already builds XML pieces in the same string-concatenation style. I use a method rather than a third constant only to keep the helpers that build TBox content together. The strings are character for character the ones the tests pass today, so the parser sees identical documents.

With those in place, `functionalRoleInQualifiedExistential` passes `FUNCT_P + qualifiedExistential()`. That concatenation gives the same text as its current literal, funct first and then the inclusion. `qualifiedExistentialLoads` passes `qualifiedExistential()` alone. Their assertions do not change. The first still requires a `QuontoPreconditionException` whose message contains "P' can't be functional". The second still requires `getAssertions().size() > 0`. Nothing is loosened.

The new test, `functAssertionDecidesQualifiedExistential`, loads `plain.xml` with only the inclusion and checks that some assertion was loaded. It then loads `funct.xml` with the funct element prepended and expects the same exception and message fragment as the existing funct test. Because both documents come from the same helper within one method, the test pins down that the funct element is the only difference between acceptance and rejection. The old pair could only imply that.

An example shows the change. Inside one test, `load("<atomicC>A</atomicC>", "")` followed by a second `load` with any content currently throws an IOException from `newFile` on the second call, because `tbox.xml` is already there. Under the new code, `load("plain.xml", ABP_ALPHABET, qualifiedExistential())` writes and parses `plain.xml`. `load("funct.xml", ABP_ALPHABET, FUNCT_P + qualifiedExistential())` then writes `funct.xml` beside it and reaches the parser, which rejects P as functional. Calling the two-argument `load` twice in one test still throws as before, since both calls name `tbox.xml`.

Some edge cases need care. The first load of the new test sits outside the `try`, so a rejection of the plain TBox surfaces as an error rather than being mistaken for the expected exception. The second load sits inside the `try`, and `fail` follows it, as in the existing test. The DTD URI is resolved the same way for every name. It still depends on the working directory being the mastro-api directory, and the file name does not affect that. Names with path separators would make `newFile` misbehave, but only plain names are used here, and the folder rule keeps tests apart.

Two comments must change. The comment on `newFile` currently ties the once-per-test limit to `tbox.xml`; it should now say that each file in a test needs its own name. The comment in `qualifiedExistentialLoads` points at "the previous test" to explain its XML; it should now refer to the shared helper. The header comment lists what the file checks, so I add the single-test contrast there.

I leave `denialConstraintWithTwoBodies` as it is. It loads once and its fragments are unique to it, so neither the named load nor the shared strings would improve it.

@@ -2,7 +2,8 @@
  * Writes small TBox XML documents into a temporary folder with a DOCTYPE that points at TBox.dtd,
  * then parses them with TBoxXMLParser. It checks that two query bodies group into one denial
  * constraint, that a functional role is rejected in a qualified existential, and that the same
- * existential loads without the funct assertion.
+ * existential loads without the funct assertion. Within one test it also loads both variants under
+ * their own file names, so the funct element is shown to be the only difference.
  */
 package it.uniroma1.dis.quonto.xml;
 
@@ -30,10 +31,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The alphabet shared by the qualified existential tests: concepts A and B, role P.
+	private static final String ABP_ALPHABET = "<atomicC>A</atomicC><atomicC>B</atomicC><atomicR>P</atomicR>";
+
+	// Declares the role P functional.
+	private static final String FUNCT_P = "<funct><basicR><atomicR>P</atomicR></basicR></funct>";
+
 	private ITBox load(String alphabet, String tbox) throws Exception {
-		// newFile throws if tbox.xml already exists, so load can run only once per test; each test
-		// gets a new folder from the rule.
-		File file = folder.newFile("tbox.xml");
+		return load("tbox.xml", alphabet, tbox);
+	}
+
+	private ITBox load(String name, String alphabet, String tbox) throws Exception {
+		// newFile throws if a file of that name already exists, so a test that loads more than one
+		// TBox must give each its own name; each test gets a new folder from the rule.
+		File file = folder.newFile(name);
 		// The relative DTD path becomes an absolute file URI, so the parser finds the DTD wherever
 		// the temporary file lies, provided the test runs from the mastro-api directory.
 		String dtd = new File("resources/DTDs/TBox.dtd").toURI().toString();
@@ -49,6 +60,15 @@
 		// Builds a unary atom over the named concept whose single term is the variable var, for
 		// example A(x).
 		return "<atom><AtomicConcept name=\"" + concept + "\"><term><var name=\"" + var + "\"/></term></AtomicConcept></atom>";
+	}
+
+	private static String qualifiedExistential() {
+		// The positive concept inclusion A ⊑ ∃P.B, with P on the right inside a qualified
+		// existential.
+		return "<inclusionAssertion among=\"concepts\" type=\"positive\"><basicC><atomicC>A</atomicC></basicC>"
+				+ "<generalC><qualifiedExists><basicR><atomicR>P</atomicR></basicR>"
+				+ "<generalC><signedC><basicC><atomicC>B</atomicC></basicC></signedC></generalC>"
+				+ "</qualifiedExists></generalC></inclusionAssertion>";
 	}
 
 	// a denial constraint with two query bodies, one a line, is one constraint over both queries
@@ -70,12 +90,7 @@
 	public void functionalRoleInQualifiedExistential() throws Exception {
 		try {
 			// P is declared functional and also used on the right of A ⊑ ∃P.B.
-			load("<atomicC>A</atomicC><atomicC>B</atomicC><atomicR>P</atomicR>",
-					"<funct><basicR><atomicR>P</atomicR></basicR></funct>"
-					+ "<inclusionAssertion among=\"concepts\" type=\"positive\"><basicC><atomicC>A</atomicC></basicC>"
-					+ "<generalC><qualifiedExists><basicR><atomicR>P</atomicR></basicR>"
-					+ "<generalC><signedC><basicC><atomicC>B</atomicC></basicC></signedC></generalC>"
-					+ "</qualifiedExists></generalC></inclusionAssertion>");
+			load(ABP_ALPHABET, FUNCT_P + qualifiedExistential());
 			fail("functional role in a qualified existential accepted");
 		} catch (QuontoPreconditionException e) {
 			// Only a fragment of the message is checked, from P and its closing quote onward.
@@ -86,13 +101,24 @@
 	// without the funct assertion the same TBox loads
 	@Test
 	public void qualifiedExistentialLoads() throws Exception {
-		// This is the TBox from the previous test without the funct element.
-		ITBox tbox = load("<atomicC>A</atomicC><atomicC>B</atomicC><atomicR>P</atomicR>",
-				"<inclusionAssertion among=\"concepts\" type=\"positive\"><basicC><atomicC>A</atomicC></basicC>"
-				+ "<generalC><qualifiedExists><basicR><atomicR>P</atomicR></basicR>"
-				+ "<generalC><signedC><basicC><atomicC>B</atomicC></basicC></signedC></generalC>"
-				+ "</qualifiedExists></generalC></inclusionAssertion>");
+		// This is the TBox of the previous test, built by the same helper, without the funct element.
+		ITBox tbox = load(ABP_ALPHABET, qualifiedExistential());
 		// The check only requires that some assertion was loaded.
 		assertTrue(tbox.getAssertions().size() > 0);
 	}
+
+	// in one test, the TBox without funct loads and the same TBox with funct is rejected
+	@Test
+	public void functAssertionDecidesQualifiedExistential() throws Exception {
+		// The plain TBox is loaded outside the try, so its rejection would not pass for the
+		// expected exception.
+		ITBox plain = load("plain.xml", ABP_ALPHABET, qualifiedExistential());
+		assertTrue(plain.getAssertions().size() > 0);
+		try {
+			load("funct.xml", ABP_ALPHABET, FUNCT_P + qualifiedExistential());
+			fail("functional role in a qualified existential accepted");
+		} catch (QuontoPreconditionException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("P' can't be functional"));
+		}
+	}
 }
